The cash-out transaction-reference rule spells out the same empty-string test for each of the five reference fields in one long condition, and copies the four sent parts with eight near-identical lines. This makes a missed or mistyped field hard to spot. The field names should be listed once for each purpose, with behaviour unchanged.

Today `apply` decides whether all five reference parts are filled with a three-line condition. That condition repeats `!oth.de("X").getString("").equals("")` for COD, YEA, OFF, SER and NBR, joined by `&&`. Later it builds the request `DataSet` with an `add` call and a `copyFrom` call for each of YEA, OFF, SER and NBR. Both blocks are pure repetition over a fixed set of field names. That is where a typo slips in unnoticed, for example a field name that differs between the `add` and the `copyFrom`, or one clause of the condition that tests the wrong field. The reader also has to compare eight lines to see that COD is deliberately absent from the request.

I want each block driven by a short array of field names. The emptiness check loops over `{"COD", "YEA", "OFF", "SER", "NBR"}` and stops at the first empty one. That keeps the short-circuit order of the old `&&` chain, although `getString("")` probably has no side effects anyway. The copy loops over a separate `{"YEA", "OFF", "SER", "NBR"}`, and a one-line comment says why COD is left out. I considered a single array with the copy loop starting at index 1. I rejected it because the exclusion of COD would then hang on an index, not on a visible list. I also considered class-level constants, but the arrays are used only inside this method, so local declarations next to their use read better and stay in the file's plain style. I use indexed `for` loops because the file still uses raw `Iterator` and I don't want to lean on newer syntax.

Nothing else changes. The enabled checks, the lookup, `MSG_NUM` and the later error handling stay as they are. The fields are still added to `source` in the same order after `MSG_NUM`, so the middle event 1077 receives the same `DataSet`. A test should pin down two things: a single empty part still skips the server call, and the request still carries exactly MSG_NUM, YEA, OFF, SER and NBR.

Take COD "A" and YEA "" with the rest filled. The old condition is false at the YEA clause. The new loop sets `allFilled` to false at index 1, stops, and the block is skipped. Take all five parts non-empty. Both versions enter the block, and `source` holds MSG_NUM followed by copies of YEA, OFF, SER and NBR.

@@ -39,9 +39,13 @@
 		// YEA, OFF, SER and NBR must be enabled. COD is only tested for being non-empty.
 		if(oth.de("YEA").isEnabled() && oth.de("OFF").isEnabled() && oth.de("SER").isEnabled() && oth.de("NBR").isEnabled()) {	
 			// if 5 references are not empty
-			if (!oth.de("COD").getString("").equals("") && !oth.de("YEA").getString("").equals("") && 
-					!oth.de("OFF").getString("").equals("") && !oth.de("SER").getString("").equals("") &&
-					!oth.de("NBR").getString("").equals("")  ) {
+			String[] refFields = {"COD", "YEA", "OFF", "SER", "NBR"};
+			boolean allFilled = true;
+			for (int i = 0; i < refFields.length && allFilled; i++) {
+				if (oth.de(refFields[i]).getString("").equals(""))
+					allFilled = false;
+			}
+			if (allFilled) {
 
 				String fld_cod = oth.de("COD").getString("");
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);			
@@ -71,14 +75,12 @@
 				source.add("MSG_NUM");
 				source.de("MSG_NUM").setInteger(messageNumber);
 
-				source.add("YEA");
-				source.de("YEA").copyFrom(oth.de("YEA"));
-				source.add("OFF");
-				source.de("OFF").copyFrom(oth.de("OFF"));
-				source.add("SER");
-				source.de("SER").copyFrom(oth.de("SER"));
-				source.add("NBR");
-				source.de("NBR").copyFrom(oth.de("NBR"));
+				// COD is left out: it only selects the message number.
+				String[] sentFields = {"YEA", "OFF", "SER", "NBR"};
+				for (int i = 0; i < sentFields.length; i++) {
+					source.add(sentFields[i]);
+					source.de(sentFields[i]).copyFrom(oth.de(sentFields[i]));
+				}
 
 				// Only the message number and the four reference parts are sent. COD is used only
 				// to pick the message.
